The QR screen always shows the same two hard-coded lines about real-name authentication. Nothing else can reuse it for a different scan prompt, even though only the wording would differ. Callers should be able to pass their own text for either tip line. When a caller passes nothing, or an empty text, the screen should still show today's two default lines.

Right now the activity takes exactly one input from its intent, the QR code URL under EXTRA_QRCODE_URL. The two tip lines are fixed: onCreate always sets scan_tip to "扫描二维码完成实名认证" and scan_tip_2 to "未实名认证无法使用流量". The layout already has two separate tip views, and the rest of the screen is generic: a remote QR image, a close button, and the IMEI, ICCID and version rows. The only thing tying the screen to one purpose is those two literals. Any other flow that wants to show a QR code with the same device details would have to copy the whole activity and layout just to change two sentences.

I want the tip text to travel the same way the URL already does, as optional intent extras that onCreate reads back. I will add two public keys beside EXTRA_QRCODE_URL. I will also add a four-argument start that takes the two tips. The existing two-argument start stays, so UserInfoFragment's call to start(getContext(), url) compiles and behaves exactly as before. It simply forwards null for both tips. I considered a pair of string resources chosen by an enum-like mode, but that would still need a code change for every new prompt. Plain text extras match how the URL is already passed and keep the activity free of knowledge about its callers.

The fallback rule is per line: a null or empty extra shows the current default for that line only. That lets a caller override just the headline and keep the second line, or the reverse. Putting a null String into an Intent is harmless, and getStringExtra returns null for it, so start can put both extras unconditionally. Using String.isEmpty for the empty case avoids pulling in a new import. The file's header comment says the tip texts are fixed and that start only puts the URL. I have to rewrite it so it describes the optional tips and their defaults. The comment on EXTRA_QRCODE_URL remains accurate.

For example, start(context, url) today and afterwards both show "扫描二维码完成实名认证" and "未实名认证无法使用流量". start(context, url, "扫码绑定设备", null) will show "扫码绑定设备" on the first line and still "未实名认证无法使用流量" on the second. start(context, url, "", "") falls back to both defaults rather than showing blank lines.

A test should launch with the two-argument start and assert both default texts. It should launch with one custom tip and one null and check the mix. It should also pass empty strings and confirm the defaults appear. The QR loading, close button and device info rows are untouched and need no new checks.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code image whose URL arrives as an intent extra, together with two fixed tip texts
+ * Shows a QR code image whose URL arrives as an intent extra, together with two tip texts
  * and the device's IMEI, ICCID and app version name, in a screen the user closes with a close
  * button that finishes the activity. Callers launch it through start(), which builds the intent
- * and puts the URL under EXTRA_QRCODE_URL; onCreate reads that same extra back and hands it to
- * Glide for loading into the image view.
+ * and puts the URL under EXTRA_QRCODE_URL and any custom tips under EXTRA_SCAN_TIP and
+ * EXTRA_SCAN_TIP_2; onCreate reads the URL back and hands it to Glide for loading into the image
+ * view, and shows the default real-name authentication tips for any tip that is null or empty.
  */
 package com.synedex.assistantnew.ui.service;
 
@@ -28,12 +29,24 @@
      */
     public static final String EXTRA_QRCODE_URL = "extra_qrcode_url";
 
+    /**
+     * Optional intent keys for the two tip lines; a missing or empty value shows the default tip.
+     */
+    public static final String EXTRA_SCAN_TIP = "extra_scan_tip";
+    public static final String EXTRA_SCAN_TIP_2 = "extra_scan_tip_2";
+
     public static void start(Context context, String qrcodeUrl) {
+        start(context, qrcodeUrl, null, null);
+    }
+
+    public static void start(Context context, String qrcodeUrl, String tip, String tip2) {
         Intent intent = new Intent(context, AuthenticationDialogActivity.class);
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, throws unless FLAG_ACTIVITY_NEW_TASK is set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_QRCODE_URL, qrcodeUrl);
+        intent.putExtra(EXTRA_SCAN_TIP, tip);
+        intent.putExtra(EXTRA_SCAN_TIP_2, tip2);
         context.startActivity(intent);
     }
 
@@ -58,8 +71,10 @@
 
         TextView tipTv = findViewById(R.id.scan_tip);
         TextView tipTv2 = findViewById(R.id.scan_tip_2);
-        tipTv.setText("扫描二维码完成实名认证");
-        tipTv2.setText("未实名认证无法使用流量");
+        String tip = intent.getStringExtra(EXTRA_SCAN_TIP);
+        String tip2 = intent.getStringExtra(EXTRA_SCAN_TIP_2);
+        tipTv.setText(tip == null || tip.isEmpty() ? "扫描二维码完成实名认证" : tip);
+        tipTv2.setText(tip2 == null || tip2.isEmpty() ? "未实名认证无法使用流量" : tip2);
 
         // 信息更新
         TextView iccidTv = findViewById(R.id.iccid_tv);
